When no cached lyric exists, the local lyric loaders search the media store from a folder fixed at exactly two levels above the song. That suits a library laid out as Music/Album/song, but not deeper layouts such as Music/Artist/Album/song, where lyric files kept higher up are never found, nor flat ones where the grandparent is far too broad. Please make the number of folder levels configurable, with today's grandparent behaviour as the default. Also, a song whose path runs out of parent folders before that level should simply yield no lyrics rather than crashing.

Both loaders turn the song path into a search root the same way. They build a File from songPath, check that it exists, take its parent and check that, then take the parent's parent and check that. The result, root, goes to helper.copyLrcFiles, which probably limits the media-store matches to files under that folder. The depth of two is written out twice as two nested getParentFile calls, and nothing lets a caller choose another starting folder.

That fixed depth is the gap. For a song at /storage/emulated/0/Music/Artist/Album/track.mp3, root today is /storage/emulated/0/Music/Artist. A lyric file kept in /storage/emulated/0/Music/lyrics is outside that folder and is never copied, so loadLyrics returns null. The reverse problem hits a song stored directly in a top-level folder such as /storage/emulated/0/Music/track.mp3: root becomes /storage/emulated/0, so the search spans the whole of external storage.

There is also a hard failure in the same lines. For a song at /track.mp3 the parent is "/", which exists, and "/".getParentFile() returns null. The next line calls root.exists() on that null and throws a NullPointerException. In loadLyrics this happens before the try block, so the exception reaches the caller. In loadAndCopyLyrics nothing catches it either. Once the depth becomes a number, running out of parents is an ordinary case that needs a defined answer. The answer that fits the header comment is the one already given for a missing folder: return null.

I want one static setting for the number of levels, with a public constant DEFAULT_SEARCH_DEPTH of 2 and a setter plus getter. It has to be static because loadAndCopyLyrics is static and is called without an instance. A per-instance field would leave that loader stuck at the old depth. I also considered adding a depth parameter to each loader. That would mean new overloads, and the many places that build a LocalLyricProvider to call loadLyrics would each need to thread a value through. A single app-wide setting matches how the class already exposes lrcDirPath as a static. The setter rejects values below 1 with an IllegalArgumentException. Depth 0 would make the song file itself the root, which is not a folder and makes no sense as a search scope. Depth 1 means the song's own folder, 2 its grandparent, and so on.

The walk itself moves into a private static findSearchRoot(songPath). It reads searchDepth once into a local, so a concurrent setter call cannot change the depth halfway through a walk. It returns null if the song file is missing. It then steps up depth times and returns null as soon as a step yields null or a folder that does not exist. For depth 2 this performs exactly the same three existence checks in the same order as today, so every path that worked before gives the same root. The only difference is that the /track.mp3 case now returns null instead of throwing, which the task asks for. Both loaders replace their twelve lines of checks with a call and one null test. loadLyrics keeps its try block and the comment about caching under the key, which stays true.

The header comment at the top of the class says the loaders return null when the song file or its parent or grandparent folder is missing. That sentence becomes inaccurate once the depth can change, so it should describe the folders up to the configured level, with the grandparent as the default.

One consequence needs stating rather than hiding. Some callers pass lrcDirPath plus the title plus ".lrb" as songPath to loadAndCopyLyrics, so the same walk runs from the cache folder's own files. At depth 2 that root is appDirPath, exactly as now. If an app raises the depth, that root moves up too. That follows from the setting being global and seems right, because it is one setting for where media-store searches start. I leave lrcDirPath, appDirPath, every public signature and the copyLrcFiles arguments as they are, so existing callers and tests that write into lrcDirPath see no change at the default.

Tests should pin several behaviours. First, getSearchDepth returns 2 before anything is set. Second, setSearchDepth(0) and setSearchDepth(-1) throw, and the stored value stays the same. Third, with a temporary tree a/b/c/song.mp3, depth 1, 2 and 3 should scope the search to c, b and a respectively. That can be observed through which copied .lrb lands in the cache folder, or by reading the helper's saved path. Fourth, a depth larger than the number of existing ancestors makes both loaders return null rather than throw. Because the setting is static, each test has to restore DEFAULT_SEARCH_DEPTH in a teardown, or it will leak into the other lyric tests that share lrcDirPath.

One check goes against loadLyrics when a cached .lrb already exists. findLrbFile succeeds first, so the depth never matters and the cached lines come back regardless of the setting. The existing cache-hit tests should keep passing unchanged, and I would add one assertion with a non-default depth to confirm it.

@@ -4,7 +4,8 @@
  * .lrc files from the media store into the folder under the key's name and parses the copy.
  * loadAndCopyLyrics skips the cache lookup and saves under a new name. Both loaders return null
  * when no lyric file is found or read, and when a media-store search is needed but the song file
- * or its parent or grandparent folder is missing.
+ * or any folder up to the search root is missing. The search root lies a configurable number of
+ * folder levels above the song, the grandparent by default.
  */
 package com.fenvaro.musiclib.lyric.localLyric;
 
@@ -24,10 +25,30 @@
      */
     public static String lrcDirPath;
 
+    /** Folder levels above the song file where the media-store search starts by default. */
+    public static final int DEFAULT_SEARCH_DEPTH = 2;
+
+    private static int searchDepth = DEFAULT_SEARCH_DEPTH;
+
     static {
         String path = Environment.getExternalStorageDirectory().getPath();
         appDirPath = path + "/MultiMusic";
         lrcDirPath = appDirPath + "/lrc/";
+    }
+
+    /**
+     * Sets how many folder levels above the song file the media-store search starts: 1 searches
+     * the song's own folder, 2 its grandparent, and so on.
+     */
+    public static void setSearchDepth(int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("search depth must be at least 1: " + depth);
+        }
+        searchDepth = depth;
+    }
+
+    public static int getSearchDepth() {
+        return searchDepth;
     }
 
     @Override
@@ -35,16 +56,8 @@
         LrcFileHelper helper = new LrcFileHelper();
         String mSearchPath = helper.findLrbFile(lrcPath);
         if (mSearchPath == null) {
-            File songFile = new File(songPath);
-            if (!songFile.exists()) {
-                return null;
-            }
-            File parent = songFile.getParentFile();
-            if (!parent.exists()) {
-                return null;
-            }
-            File root = parent.getParentFile();
-            if (!root.exists()) {
+            File root = findSearchRoot(songPath);
+            if (root == null) {
                 return null;
             }
             try {
@@ -61,16 +74,8 @@
 
     public static List<LrcLine> loadAndCopyLyrics(Context context, String lrcPath, String songPath, String newLrc) {
         LrcFileHelper helper = new LrcFileHelper();
-        File songFile = new File(songPath);
-        if (!songFile.exists()) {
-            return null;
-        }
-        File parent = songFile.getParentFile();
-        if (!parent.exists()) {
-            return null;
-        }
-        File root = parent.getParentFile();
-        if (!root.exists()) {
+        File root = findSearchRoot(songPath);
+        if (root == null) {
             return null;
         }
         helper.copyLrcFiles(context, root, lrcPath, true, newLrc);
@@ -90,4 +95,23 @@
         }
         return list;
     }
+
+    /**
+     * Walks up from the song file to the folder searchDepth levels above it. Returns null when the
+     * song file or any folder on the way is missing, or when the path runs out of parents.
+     */
+    private static File findSearchRoot(String songPath) {
+        int depth = searchDepth;
+        File dir = new File(songPath);
+        if (!dir.exists()) {
+            return null;
+        }
+        for (int i = 0; i < depth; i++) {
+            dir = dir.getParentFile();
+            if (dir == null || !dir.exists()) {
+                return null;
+            }
+        }
+        return dir;
+    }
 }
